When writeFile fails, it leaves a mess behind. A copy that breaks off part way leaves a truncated file that later existence checks treat as a good download. When the folder cannot be created, the input stream is never closed, despite the promise to always close it. A failed write should leave no file and no open stream.

Today writeFile has two failure paths, and neither cleans up. If folder.mkdirs() fails, the method returns false straight away, before the try block. Its finally is the only place that closes `in`, so that stream stays open. The class header says the input is always closed, and so does the comment in the finally, but this path breaks that promise. One caller passes connection.getInputStream() directly, so that network stream leaks whenever the folder cannot be made. The second failure is an IOException thrown from in.read or out.write partway through the copy. The catch returns false, but the FileOutputStream has already created the file and filled it partly. One caller later checks fileIsExist on the image path, and it would accept that half file as present.

Take a 20000-byte image whose connection drops after the first 8192-byte chunk. Today the result is false, but an 8192-byte file stays on disk and fileIsExist reports true. With the fix, the result is still false, the file is deleted, and fileIsExist reports false. If the folder cannot be created, the result stays false either way, but the stream now gets closed.

I only delete when the output was actually opened. The catch also receives the FileNotFoundException thrown by the FileOutputStream constructor. In that case the path might be an existing file that is not writable, or even an empty directory, and deleting it would destroy something this call never wrote. So a local flag is set as the first statement inside the try-with-resources body. The catch runs after `out` has been closed, so the delete is not blocked by an open handle. If close itself throws after a full copy, the file is also dropped, which fits the false result.

Rather than copy the close-and-ignore block into the mkdirs branch, I move it into a small private helper. Both that branch and the finally use it. The ignored-exception comment in the helper has to change, because "the file is written either way" is no longer true on the mkdirs path. Tests should cover three things. A stream that throws after some bytes leaves no file and returns false. An unwritable parent closes the stream. An existing unopenable target survives.

@@ -77,11 +77,14 @@
     public static boolean writeFile(String path, InputStream in) {
         File file = new File(path);
         File folder = file.getParentFile();
-        // A failed mkdirs returns false before anything is opened.
+        // A failed mkdirs returns false before anything is opened, but still closes the input.
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            closeQuietly(in);
             return false;
         }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -89,14 +92,23 @@
             }
             return true;
         } catch (IOException e) {
+            // A copy that broke off part way leaves a truncated file; drop it so that it is not
+            // taken for a complete one. A file that could not be opened is left as it was.
+            if (opened) {
+                file.delete();
+            }
             return false;
         } finally {
-            try {
-                // The input is closed on every path, so callers must not reuse it.
-                in.close();
-            } catch (IOException ignored) {
-                // the file is written either way
-            }
+            // The input is closed on every path, so callers must not reuse it.
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a stream that fails to close
         }
     }
 }
